Starting live radio through the popup can go wrong between the tap and the arrival on the live radio screen. If the user taps Menu, Profile or the logo just after dismissing the popup, the app still pulls them to live radio. If the navigation model is replaced in that moment, the old one gets the request. A popup request can also be left pending when no popup can open, or after the screen's ViewModel is gone. The latest tap should win, the current navigation model should be used, and no dead request should linger. Playback after a normal dismissal must stay as is.

The popup path works in two steps. `showSamsungPopup` puts a `Runnable` in a flow that is injected from outside, then navigates to the popup destination. When the popup runs the runnable, it empties the flow, launches live playback in `viewModelScope`, and launches a second coroutine that waits 500 ms before navigating to `Destination.ListenLive`. Each step leaves something outstanding, and nothing in the class keeps track of it.

The delayed navigation is the part a user would feel. Its coroutine is launched and its `Job` is thrown away, so no later click can stop it. The other click handlers only call `navigateTo` on the current model and know nothing about the waiting coroutine. Suppose the popup is dismissed at 0 ms and the user taps the profile icon at 200 ms. Under the present lines `onProfileClicked` navigates to `Destination.Profile`, and at 500 ms the coroutine wakes up and navigates to `Destination.ListenLive`, so the profile screen is taken away about 300 ms after it was asked for.

The same coroutine also holds on to the wrong object. `navigationViewModel?.let { nav -> ... }` captures the model at the moment the runnable runs, and the wait happens after that. If model A is assigned when the popup is dismissed and model B replaces it at 100 ms, the request at 500 ms goes to A. The setter's own comment says an old model must not keep having effects, and it cancels two jobs for that reason, but this third coroutine escapes it. With B assigned and A out of use, the user probably stays wherever the popup left them.

The published runnable has its own lifetime problem. It is stored before `navigationViewModel?.navigateTo(Destination.SamsungPopup)` is reached, and that call is skipped when the model is null. In that case a runnable sits in the flow although this call opened no popup to run it. The ViewModel can also be cleared while a popup is pending. The runnable then stays in a flow that probably outlives this class and keeps the cleared ViewModel reachable. Running it later would empty the flow, but both launches would land in a cancelled `viewModelScope`, so neither playback nor navigation would happen.

For the delayed navigation I keep the `Job` in a field and cancel it at the start of every click handler that navigates, including `onPlayLiveRadioClicked`. In the profile example, the tap at 200 ms cancels the waiting job, `Destination.Profile` is requested, and nothing happens at 500 ms. Only navigation is cancelled. Playback was launched separately when the popup was dismissed, and going to another screen is no reason to stop the radio, so that coroutine stays untouched.

To reach the right model, I read `navigationViewModel` after the delay. With A replaced by B at 100 ms, the request at 500 ms goes to B. I considered cancelling the pending navigation in the setter beside the other two jobs, which would match the existing pattern. That would lose the user's request whenever the model is swapped, though, and the request is still valid for the new model. If the property is null at 500 ms, the navigation is dropped. I accept that, because queueing a destination until some later model appears could move the user long after the tap.

Dropping the 500 ms delay would remove most of these windows at once, but I do not want to do that. The delay presumably gives the popup time to close before the next navigation, and nothing here tells me it is safe to shorten. Keeping the value also means that an undisturbed dismissal behaves as it does today: playback is launched immediately and live radio opens after half a second.

On the publishing side, `showSamsungPopup` now takes the model first and returns if there is none. Nothing is stored that this call cannot also put on screen. I do not start playback in that case, because on this path playback is meant to wait for the popup, and today it does not start then either. The runnable is still stored before navigating, so the popup finds it when it opens.

Cleaning up needs care because the flow is shared. Assigning null unconditionally, as the runnable does today, could wipe a newer request: if runnable R1 is run after R2 has been published, R2 disappears. I therefore use `compareAndSet` with the runnable itself as the expected value, so R1 can only remove R1. An object expression gives me `this` to compare with, which a lambda cannot offer. I do not make playback depend on the result, since the popup might empty the flow itself before running the runnable, and a dismissal must still start the radio.

`onCleared` uses the same helper for the last runnable this instance published, if there is one. A runnable published by another ViewModel instance stays in place, because the comparison fails. The pending navigation job needs nothing there, as it belongs to `viewModelScope` and ends with it. Null is already a value the flow takes after a normal dismissal, so its consumers should cope, although it is worth checking that the popup tolerates seeing it while still on screen.

The activity's binding calls these click handlers by name and without arguments, so their signatures stay as they are. Two comments need attention. The class header says every click handler does nothing without a navigation model, but the direct path in `onPlayLiveRadioClicked` starts playback regardless, so I narrow that claim to navigation. The setter's comment should say why the popup's delayed navigation is not among the jobs it cancels.

Tests with a virtual clock should pin down each case. One dismisses the popup, taps profile at 200 ms, advances past 500 ms and expects no request for live radio while playback was still launched. One swaps the model during the delay and expects only the new one to be asked. One requests the popup with no model and expects the flow to stay null. The last pair clears the ViewModel with its own runnable pending, expecting null, and with a foreign runnable in the flow, expecting that one to survive.

@@ -3,8 +3,9 @@
  * taken from the settings theme and bottom nav, the profile photo, load completion, player errors
  * and whether the small player is shown. The init block subscribes to the settings, player and
  * listening-state sources in viewModelScope. It also starts device registration in the application
- * scope. Navigation-driven behaviour only runs once navigationViewModel is assigned, and every
- * click handler does nothing while it is null. Small-player visibility is written from three
+ * scope. Navigation-driven behaviour only runs once navigationViewModel is assigned, and no click
+ * handler navigates while it is null. A click also cancels the delayed navigation left over from
+ * a dismissed popup, so the latest click wins. Small-player visibility is written from three
  * places: player state, destination changes and navigation overrides.
  */
 package com.quavaren.wtop
@@ -89,7 +90,9 @@
     val profileImage = userRepository.userState.map { it.data?.photo }.stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
      * Cancels the jobs tied to the previous navigation model before replacing them, so an old
-     * model cannot keep writing _isSmallPlayerShown. Assigning null stops both jobs.
+     * model cannot keep writing _isSmallPlayerShown. Assigning null stops both jobs. The delayed
+     * navigation after the popup is left running, because it looks up the current model only when
+     * it fires.
      */
     var navigationViewModel: NavigationViewModel? = null
         set(value) {
@@ -106,6 +109,15 @@
         }
     private var navigationJob: Job? = null
     private var playerOverrideJob: Job? = null
+    /**
+     * The runnable this ViewModel last published for the popup, or null when none is pending. The
+     * flow it is published through is shared, so only this one may be withdrawn from here.
+     */
+    private var pendingPopupRunnable: Runnable? = null
+    /**
+     * The delayed navigation to live radio that follows a dismissed popup.
+     */
+    private var popupNavigationJob: Job? = null
     val topInsets = settingsRepository.topInset.asStateFlow()
     val bottomInsets = settingsRepository.bottomInset.asStateFlow()
     val isAdPlaying = playerManager.isAdPlaying
@@ -224,26 +236,32 @@
     }
 
     fun onMenuClicked() {
+        popupNavigationJob?.cancel()
         navigationViewModel?.navigateTo(Destination.Menu)
     }
 
     fun onProfileClicked() {
+        popupNavigationJob?.cancel()
         navigationViewModel?.navigateTo(Destination.Profile)
     }
 
     fun onLogoClicked() {
+        popupNavigationJob?.cancel()
         navigationViewModel?.navigateTo(Destination.Home)
     }
 
     fun onLiveRadioClicked() {
+        popupNavigationJob?.cancel()
         navigationViewModel?.navigateTo(Destination.ListenLive)
     }
 
     /**
-     * With the popup flag set, playback waits until the popup's runnable is run. Otherwise
+     * With the popup flag set, playback waits until the popup's runnable is run, and nothing is
+     * started or left pending if there is no navigation model to open the popup. Otherwise
      * playback starts asynchronously while navigation happens at once.
      */
     fun onPlayLiveRadioClicked() {
+        popupNavigationJob?.cancel()
         if (settingsRepository.isSamShow) {
             showSamsungPopup()
         } else {
@@ -255,21 +273,45 @@
     }
 
     private fun showSamsungPopup() {
-        // Published through the shared flow so the popup can run it. It clears itself first, then
-        // starts live playback and, if a navigation model is set at that moment, navigates to live
-        // radio after 500 ms.
-        samsungDismissRunnable.value = Runnable {
-            samsungDismissRunnable.value = null
-            viewModelScope.launch { playerManager.playListenLive(PlayStopSource.UNKNOWN) }
-            navigationViewModel?.let { nav ->
-                viewModelScope.launch {
-                    delay(500)
-                    nav.navigateTo(Destination.ListenLive)
-                }
-            }
-        }
+        // Without a navigation model the popup cannot open, so a published runnable would stay
+        // pending with nothing to run it.
+        val nav = navigationViewModel ?: return
+        // Published through the shared flow so the popup can run it. It withdraws itself first,
+        // then starts live playback and schedules the navigation to live radio.
+        val runnable = object : Runnable {
+            override fun run() {
+                withdrawPopupRunnable(this)
+                viewModelScope.launch { playerManager.playListenLive(PlayStopSource.UNKNOWN) }
+                navigateToLiveRadioAfterPopup()
+            }
+        }
+        pendingPopupRunnable = runnable
+        samsungDismissRunnable.value = runnable
         // The runnable must be stored before navigating so the popup finds it when shown.
-        navigationViewModel?.navigateTo(Destination.SamsungPopup)
+        nav.navigateTo(Destination.SamsungPopup)
+    }
+
+    /**
+     * Empties the shared flow only if it still holds the given runnable, so a newer request is
+     * never lost.
+     */
+    private fun withdrawPopupRunnable(runnable: Runnable) {
+        samsungDismissRunnable.compareAndSet(runnable, null)
+        if (pendingPopupRunnable === runnable) {
+            pendingPopupRunnable = null
+        }
+    }
+
+    /**
+     * Navigates after 500 ms unless another click cancels it first. The navigation model is read
+     * after the delay, so one replaced in the meantime is not used.
+     */
+    private fun navigateToLiveRadioAfterPopup() {
+        popupNavigationJob?.cancel()
+        popupNavigationJob = viewModelScope.launch {
+            delay(500)
+            navigationViewModel?.navigateTo(Destination.ListenLive)
+        }
     }
 
     fun onResume() {
@@ -329,4 +371,13 @@
                 navigationViewModel.overridePlayerVisibilityHandled()
             }
         }.launchIn(viewModelScope)
+
+    /**
+     * A runnable left in the shared flow could no longer start anything once viewModelScope is
+     * cancelled, and would keep this ViewModel reachable.
+     */
+    override fun onCleared() {
+        pendingPopupRunnable?.let { withdrawPopupRunnable(it) }
+        super.onCleared()
+    }
 }
